The end-of-day response stores whatever numbers it is given. A count such as orders in queue, pending visits or local clients without a purchase can be negative, and an amount such as the order total or the value of product changes can be NaN or infinite. Those values go straight onto the end-of-day report screen as "-1" clients or as broken money and percentage figures. The response should only ever hold figures that can be shown. Counts should never go below zero, and amounts should always be finite numbers. Real amounts, including negative ones, should keep their value.

Today the class is a plain carrier. Every setter copies its argument into the field, and the header comment says so directly: there are no checks and no derived values. That works as long as every producer hands over sensible figures. The counts come from several independent sources, though. Some are local database lookups, some are persistence helpers and some are values reported by the server. The amounts are doubles that are probably summed from order lines somewhere upstream. Nothing in the response stops an impossible figure from reaching the screen.

The two kinds of field fail differently. An int count cannot be NaN, but it can be negative. A helper that signals "nothing found" or "lookup failed" with -1 is a common pattern, and a count like that would be stored as-is. A double amount can be negative legitimately, but it can also be NaN or infinite, for example when an upstream average or ratio divides by zero. Once NaN is in a double it spreads through every arithmetic step it takes part in.

The effect is easy to trace through the report screen, which I know reads these fields through the getters. It shows the local visited count as the sum of clientsWithOrderLocal and clientsWithNoBuyLocal. With 5 clients with an order and a no-buy count that came back as -1, the screen shows 4 visited clients today and -1 non-purchasing clients, both wrong. It also shows the local sale as getTotalOrders() minus getValuePostOrders(). If getTotalOrders() holds NaN, that subtraction is NaN, the currency formatter gets NaN, and the percentage of changes computed from getProductChangesValue() over getTotalOrders() is NaN as well.

The callers also test getOrdersInQueue() against zero with a strict greater-than. A negative queue count therefore already behaves like zero there. Clamping it to zero changes nothing for those checks, but it keeps the stored value honest for anything that displays or sums it.

So the fix belongs in the setters of this class. Every producer goes through them, the report screen only reads through the getters, and the fields are private, so they cannot be reached any other way. The one non-private field is dayReport, which is a bean and not a figure, so it is not part of this. With the setters normalising their input, every value a getter returns is either the default 0 or something that passed through that normalisation.

I add two small private static helpers so the rule is written once for each kind of figure. For counts, a value below zero is stored as 0 and anything else is stored unchanged. For amounts, NaN or an infinite value is stored as 0 and any finite value is stored unchanged, including negative ones. I check NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite. The code uses TextView-style widgets and is probably built for a platform level where isFinite may not be available, while the other two methods have always been there.

I deliberately leave the sign of amounts alone. A product change value or a post-order value can plausibly be negative after a correction or a return. Replacing a real negative amount with 0 would hide money that actually moved, which is worse than showing it. Only values that are not numbers at all are replaced.

The seven count setters are setOrdersInQueue, setOrders, setClientsPendingVisit, setPostOrders, setNewClients, setClientsWithOrderLocal and setClientsWithNoBuyLocal. The four amount setters are setTotalOrders, setTotalOrdersIva, setProductChangesValue and setValuePostOrders. The flags and the two bean setters stay plain copies, because a boolean cannot be out of range and the beans are outside this rule. Each changed setter gets a short comment stating what it stores in place of a bad value, so nobody reading the getter side is surprised.

I considered throwing an IllegalArgumentException instead. The services fill the response in the middle of the end-of-day flow, though, and an exception there would abort the whole report over one bad lookup. That is a worse outcome than showing a zero. Checking in the getters instead would leave the stored state inconsistent and would also need changes to both getters and setters. Fixing each caller would spread the same rule across several services and the report controller, and the next producer would forget it.

The two constructors are unaffected. The no-argument constructor leaves every figure at its 0 default. The boolean constructor marks success and creates the two beans, and it also leaves the figures at 0. Zero already satisfies both rules, so the constructors do not need to go through the setters.

The comments have to follow the behaviour. The header currently says the setters have no checks and that nothing here computes, which stops being true, so I reword it to describe the clamping and keep the statement that nothing else is derived. The note on the money and count fields gains a sentence about what the setters store. The note on the two local client counts still holds, since they are set independently, but I add that each stays at zero or above, which is what makes their sum safe to display.

Two worked examples show the difference. With setClientsWithOrderLocal(5) and setClientsWithNoBuyLocal(-1), the getters today return 5 and -1, and the visited total on screen is 4. After the fix they return 5 and 0, and the total is 5. With setTotalOrders(Double.NaN) and setValuePostOrders(120.0), the local sale today is NaN minus 120.0, which is NaN. After the fix getTotalOrders() returns 0, so the local sale shows as -120.0. That is an odd figure, but it is a number the formatter can print and it points at the real gap. The percentage of changes still divides by getTotalOrders() in the controller, so a zero total there remains the controller's concern. This class can only guarantee that it never hands over NaN itself.

Edge cases are simple but worth naming. Integer.MIN_VALUE is negative and becomes 0. Zero passes through unchanged. Negative infinity is caught by isInfinite just like positive infinity. A negative zero double is finite and is kept, and it compares equal to 0 everywhere it matters. Large valid counts and amounts are stored exactly as given, so normal traffic sees no difference at all.

A test should set each count to -1 and to Integer.MIN_VALUE and expect 0 back. It should set each amount to NaN, positive infinity and negative infinity and expect 0.0 back. It should confirm that a negative finite amount such as -12.5 and an ordinary positive amount such as 340.75 round-trip unchanged, and that ordinary counts round-trip unchanged. It should also confirm that both constructors still produce 0 for every figure, with the boolean constructor still returning non-null beans and success true.

@@ -1,7 +1,9 @@
 /*
  * Carries a set of figures: a success flag, a connection flag, order counts and totals, client
- * counts and two server beans. Each is exposed through a plain getter and setter with no checks or
- * derived values. Nothing here computes; callers fill the fields and read them back.
+ * counts and two server beans. Each is exposed through a plain getter and setter. The setters of
+ * the counts and money figures keep them fit for the end-of-day report: a count never drops below
+ * 0 and an amount is never NaN or infinite. Nothing else is checked or derived; callers fill the
+ * fields and read them back.
  */
 package com.velvinix.preventa.sections.report;
 
@@ -18,7 +20,9 @@
 		private int ordersInQueue=0;
 		private int orders=0;
 		/**
-		 * Money figures are doubles and counts are ints; all start at 0.
+		 * Money figures are doubles and counts are ints; all start at 0. Their setters store 0 in
+		 * place of a NaN or infinite amount and in place of a negative count; finite amounts keep
+		 * their sign.
 		 */
 		private double totalOrders=0;
 		private double totalOrdersIva=0;
@@ -35,7 +39,8 @@
 		private int newClients=0;
 		/**
 		 * The two local client counts are set independently; nothing here ties them to orders or
-		 * newClients.
+		 * newClients. Each is kept at 0 or above, so their sum is a visit count that is never
+		 * negative.
 		 */
 		private int clientsWithOrderLocal=0;
 		private int clientsWithNoBuyLocal=0;
@@ -61,8 +66,11 @@
 		public double getTotalOrdersIva() {
 			return totalOrdersIva;
 		}
+		/**
+		 * Stores 0 if the amount is NaN or infinite; any finite amount is kept as given.
+		 */
 		public void setTotalOrdersIva(double totalOrdersIva) {
-			this.totalOrdersIva = totalOrdersIva;
+			this.totalOrdersIva = finiteAmount(totalOrdersIva);
 		}
 		public boolean isSuccess() {
 			return success;
@@ -73,32 +81,47 @@
 		public int getOrdersInQueue() {
 			return ordersInQueue;
 		}
+		/**
+		 * Stores 0 for a negative count.
+		 */
 		public void setOrdersInQueue(int ordersInQueue) {
-			this.ordersInQueue = ordersInQueue;
+			this.ordersInQueue = nonNegative(ordersInQueue);
 		}
 		public int getOrders() {
 			return orders;
 		}
+		/**
+		 * Stores 0 for a negative count.
+		 */
 		public void setOrders(int orders) {
-			this.orders = orders;
+			this.orders = nonNegative(orders);
 		}
 		public double getTotalOrders() {
 			return totalOrders;
 		}
+		/**
+		 * Stores 0 if the amount is NaN or infinite; any finite amount is kept as given.
+		 */
 		public void setTotalOrders(double totalOrders) {
-			this.totalOrders = totalOrders;
+			this.totalOrders = finiteAmount(totalOrders);
 		}
 		public double getProductChangesValue() {
 			return productChangesValue;
 		}
+		/**
+		 * Stores 0 if the amount is NaN or infinite; a negative finite amount is kept as given.
+		 */
 		public void setProductChangesValue(double productChangesValue) {
-			this.productChangesValue = productChangesValue;
+			this.productChangesValue = finiteAmount(productChangesValue);
 		}
 		public int getClientsPendingVisit() {
 			return clientsPendingVisit;
 		}
+		/**
+		 * Stores 0 for a negative count.
+		 */
 		public void setClientsPendingVisit(int clientsPendingVisit) {
-			this.clientsPendingVisit = clientsPendingVisit;
+			this.clientsPendingVisit = nonNegative(clientsPendingVisit);
 		}
 
 		public EndDayServerBean getEndDay() {
@@ -129,40 +152,71 @@
 			return postOrders;
 		}
 
+		/**
+		 * Stores 0 for a negative count.
+		 */
 		public void setPostOrders(int postOrders) {
-			this.postOrders = postOrders;
+			this.postOrders = nonNegative(postOrders);
 		}
 
 		public double getValuePostOrders() {
 			return valuePostOrders;
 		}
 
+		/**
+		 * Stores 0 if the amount is NaN or infinite; any finite amount is kept as given.
+		 */
 		public void setValuePostOrders(double valuePostOrders) {
-			this.valuePostOrders = valuePostOrders;
+			this.valuePostOrders = finiteAmount(valuePostOrders);
 		}
 
 		public int getNewClients() {
 			return newClients;
 		}
 
+		/**
+		 * Stores 0 for a negative count.
+		 */
 		public void setNewClients(int newClients) {
-			this.newClients = newClients;
+			this.newClients = nonNegative(newClients);
 		}
 
 		public int getClientsWithOrderLocal() {
 			return clientsWithOrderLocal;
 		}
 
+		/**
+		 * Stores 0 for a negative count.
+		 */
 		public void setClientsWithOrderLocal(int clientsWithOrderLocal) {
-			this.clientsWithOrderLocal = clientsWithOrderLocal;
+			this.clientsWithOrderLocal = nonNegative(clientsWithOrderLocal);
 		}
 
 		public int getClientsWithNoBuyLocal() {
 			return clientsWithNoBuyLocal;
 		}
 
+		/**
+		 * Stores 0 for a negative count.
+		 */
 		public void setClientsWithNoBuyLocal(int clientsWithNoBuyLocal) {
-			this.clientsWithNoBuyLocal = clientsWithNoBuyLocal;
+			this.clientsWithNoBuyLocal = nonNegative(clientsWithNoBuyLocal);
+		}
+
+		/**
+		 * A count of orders or clients below zero cannot be real, so it is stored as 0; zero and
+		 * positive counts pass through unchanged.
+		 */
+		private static int nonNegative(int count) {
+			return count < 0 ? 0 : count;
+		}
+
+		/**
+		 * NaN or an infinite amount cannot be shown as money and spreads through every sum it
+		 * takes part in, so it is stored as 0; every finite amount, negative or not, is kept.
+		 */
+		private static double finiteAmount(double amount) {
+			return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
 		}
 		
 }
